The three settlement flags are each turned into a 开通/关闭 label by their own copy of the same ternary, with the intent fetched again on every line. Any change to the rule means editing all three lines alike. The rule should live in one place, with identical results.

Today onCreate reads balanceT0, balanceD0 and balanceD1 from getIntent() and maps each one with its own expression of the form getStringExtra(...).equals("TRUE") ? "开通" : "关闭". The three lines differ only in the extra's key and the field it is assigned to, and the comment above them explains the rule once for all three. If the rule changes, for example to accept another spelling or to use different label text, all three lines have to change in the same way. If only one of them changes, a single flag would quietly disagree with the others on the next step's screen. onCreate also calls getIntent() five times in a row, which adds to the noise.

I want one small private method that takes the raw flag string and returns the label. The three assignments then become calls to it, and getIntent() is read once into a local variable. I considered a loop or a map over the three keys, but the values go into three separate fields that onCreditAuth forwards by name. A helper called three times stays closer to the file's direct style.

Behaviour must not move. The helper calls equals on the flag itself, so a missing extra still throws a NullPointerException inside onCreate, as it does now. I am not adding a null-safe "TRUE".equals, because that would change what happens with a broken launch intent. The comparison stays exact and case-sensitive. The explanation of the rule moves to the helper's doc comment. The comment in onCreate keeps only the point that each extra must be present. The local Intent variable needs no new import, because android.content.Intent is already imported. Nothing outside onCreate reads these labels differently, and onCreditAuth still forwards the same strings.

With "TRUE", the old expression and the new helper both give "开通". With "true" or "FALSE", both give "关闭". A test should pin down those three inputs. It should also check that a null flag still throws rather than falling back to "关闭".

@@ -63,14 +63,13 @@
         setContentView(R.layout.activity_credit_auth);
         // The bean must be present, because init reads the name and ID card from it and
         // onCreditAuth reads the merchant number.
-        bean= (QueryMerchantFeeBean) getIntent().getSerializableExtra("bean");
-        balanceCycle = getIntent().getStringExtra("balanceCycle");
-        // An exact, case-sensitive match on "TRUE" gives the "开通" label, and anything else gives
-        // "关闭". Each of the three extras must exist, since equals is called on the returned
-        // string.
-        balanceT0 = getIntent().getStringExtra("balanceT0").equals("TRUE") ? "开通" : "关闭";
-        balanceD0 = getIntent().getStringExtra("balanceD0").equals("TRUE") ? "开通" : "关闭";
-        balanceD1 = getIntent().getStringExtra("balanceD1").equals("TRUE") ? "开通" : "关闭";
+        Intent intent = getIntent();
+        bean= (QueryMerchantFeeBean) intent.getSerializableExtra("bean");
+        balanceCycle = intent.getStringExtra("balanceCycle");
+        // Each of the three extras must exist, since toSwitchLabel calls equals on it.
+        balanceT0 = toSwitchLabel(intent.getStringExtra("balanceT0"));
+        balanceD0 = toSwitchLabel(intent.getStringExtra("balanceD0"));
+        balanceD1 = toSwitchLabel(intent.getStringExtra("balanceD1"));
         init();
     }
 
@@ -98,6 +97,15 @@
         String back = idcardNum.substring(idcardNum.length() - 4, idcardNum.length());
         String center = "********";
         return front + center + back;
+    }
+
+    /**
+     * Turns a settlement flag extra into its display label: an exact, case-sensitive match on
+     * "TRUE" gives "开通", and anything else gives "关闭". The flag must not be null, since
+     * equals is called on it.
+     */
+    private String toSwitchLabel(String flag) {
+        return flag.equals("TRUE") ? "开通" : "关闭";
     }
 
 
